Bullet comments are drawn as a single line, but the danmu text of a comment is built from the raw comment content and answered user's name exactly as stored. A comment typed with line breaks, or with blank lines before or after the text, turns into a broken or oddly spaced bullet. A name that holds only whitespace still yields an empty "回复@   : " prefix. The danmu text should read as one line: line breaks become a single space, outer whitespace is dropped, and a blank name adds no prefix. The raw content stays unchanged for the reply list.

Today getDanMuContent does two things. It turns a null content into an empty string. It then prefixes "回复@" plus obj_user_name plus ": " whenever TextUtils.isEmpty(obj_user_name) is false. Neither the content nor the name is looked at beyond that. Whatever the user typed, or whatever the users map put into the name, ends up in the bullet text character for character.

That is fine for the reply list, which sets the raw content into a multi-line text view. It is wrong for the bullet comment, which is a single scrolling line. Comments come from a free-text input box, so content like "第一行\r\n\r\n第二行" is entirely possible. Today that gives "回复@abc: 第一行\r\n\r\n第二行". A one-line renderer either cuts this at the first break or draws a tall bullet with empty rows in the middle. Leading or trailing newlines are just as likely, since people tap enter before sending, and they produce a bullet that starts or ends with a blank row.

The name has a related flaw. TextUtils.isEmpty only rejects null and the empty string. A name of "   " therefore counts as an answer and gives "回复@   : hi", which is a prefix pointing at nobody. The name gets into the comment from the users map, or from replyTo.getNikeName() when the detail screen builds a local comment. A name with a stray trailing space or newline also leaks into the prefix as "回复@abc\n: hi".

The cause lies in this class. It owns the one derived value, and that value is meant for display as a bullet, yet it applies no bullet-specific shaping. So the fix belongs in getDanMuContent and a private helper, not in setContent or the setters. The raw content has to stay as typed. The reply list shows it with its paragraphs, and the ORM test reads getContent back and expects exactly what went in. Changing the stored value would also change what a later serialisation of the object writes.

The helper takes a string and returns its one-line form. Null gives the empty string, which keeps the old "null never appears" guarantee. Whitespace at both ends is dropped. Inside the remaining text, each maximal run of whitespace that contains at least one line break becomes a single space. A run without a line break stays exactly as typed. I count '\n', '\r', '\f' and the Unicode line and paragraph separators as line breaks. All of these are also whitespace by Character.isWhitespace, so the run scan picks them up. I write '\f' and the \u2028/\u2029 escapes rather than a raw \u000A-style escape, which would break the source.

I considered replaceAll("\\s+", " ").trim(), and I am choosing the manual scan for two reasons. First, the regex would squash every run of spaces, including a double space someone typed on purpose inside a line. The task is about line breaks, not about rewriting spacing. Second, \s in Java regexes is ASCII-only unless a flag is set, so the full-width space U+3000 that Chinese input methods commonly produce would survive at the ends. Character.isWhitespace treats U+3000 as whitespace. It deliberately excludes non-breaking spaces, which is the right behaviour here, because a non-breaking space is meant to stick.

The name goes through the same helper. The answer test then runs on the flattened name instead of the raw field. As a result, a name that is blank after flattening adds no prefix, and a name with stray outer whitespace is shown trimmed. Flattening the name does not change the field, so getObj_user_name still returns what was set. The reply list builds its own prefix from the raw name via ReplyTextUitls.createReplyPrefix, so it is unaffected. I am not switching the answer test to obj_user_id. The field comment defines the rule by the name, and a prefix needs a name to show anyway.

Some examples, starting with the current lines. Content "hi" with name "abc" gives "回复@abc: hi". Content "hi\nthere" with name "abc" gives "回复@abc: hi\nthere". Content "hi" with name "   " gives "回复@   : hi". Under the new lines the first stays "回复@abc: hi" and the second becomes "回复@abc: hi there". The third becomes just "hi". Content "  hi  there  " with no name goes from "  hi  there  " to "hi  there": the inner double space is kept and the outer spaces are dropped. Content "a \r\n b" becomes "a b", because the whole run of space, CR, LF and space contains a break.

One edge case is a null or all-whitespace content with a real name. Both used to give "回复@abc: " followed by nothing, or followed by the whitespace. Now both give "回复@abc: ". The trailing space after the colon belongs to the prefix and is kept, so the prefix format still matches what createReplyPrefix produces. Another edge case is content made only of line breaks, such as "\n\n". It trims to nothing, so there is no run left to turn into a lone space. A CRLF pair counts as one run and gives one space, not two.

The helper computes the trimmed bounds first and then scans once between them. It appends non-whitespace characters one at a time and handles each whitespace run with a look-ahead loop. That run loop records whether any character in the run is a break. Then it either appends one space or copies the run unchanged with StringBuilder.append(CharSequence, int, int). Because the ends are already trimmed, a run can never touch either end, so a produced space never leads or trails. Everything it needs is in java.lang, so no import is required.

The comments need to match the new behaviour. The class header says getDanMuContent joins content with the name; it should also say that both are flattened to a line. The obj_user_name comment says "when non-empty". That is now false, because a blank name no longer counts, so it has to describe the flattened test. The content field and getContent get short notes that the stored value is the raw text with its line breaks, so nobody later flattens it at the source. The inline comments in getDanMuContent are updated: the null note now points at the helper, and the example gains a multi-line case and the blank-name case.

A test should fix these cases in place. It should cover the plain "回复@abc: hi" case so the prefix format does not drift. It should cover CRLF and blank-line content collapsing to a single space, and leading or trailing newlines disappearing. An inner double space on one line must survive, and a full-width space at the ends must be trimmed. A whitespace-only name must give no prefix. Null content with a name must give "回复@abc: ". It should also check that getContent still returns the raw multi-line string after getDanMuContent has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment as a mutable bean whose getters and setters only store and return values. The
- * one derived value is getDanMuContent, which joins content with obj_user_name; comment_id has a
- * getter but no setter in this class.
+ * one derived value is getDanMuContent, which joins content with obj_user_name and flattens both to
+ * a single line; comment_id has a getter but no setter in this class.
  */
 package com.baidu.next.tieba.data.feed;
 
@@ -18,6 +18,9 @@
 
     private String comment_id;
     private String user_id;
+    /**
+     * Raw text as typed, line breaks included; getDanMuContent flattens it for the bullet comment.
+     */
     private String content;
     /**
      * Seconds kept as text; this class does no conversion.
@@ -25,8 +28,8 @@
     private String create_time;
     private String obj_user_id;
     /**
-     * When non-empty, getDanMuContent treats the comment as an answer and puts this name in its
-     * prefix.
+     * When it still holds visible text after flattening, getDanMuContent treats the comment as an
+     * answer and puts the flattened name in its prefix; a blank name adds no prefix.
      */
     private String obj_user_name;
     private String user_avatar;
@@ -49,6 +52,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The stored text exactly as set, with its line breaks; use getDanMuContent for one line.
+     */
     public String getContent() {
         return content;
     }
@@ -114,17 +120,64 @@
     }
 
     /**
-     * The bullet-comment text: an answer to another user carries the same "回复@name: " prefix as
-     * ReplyTextUitls.createReplyPrefix.
+     * The bullet-comment text, always on one line: an answer to another user carries the same
+     * "回复@name: " prefix as ReplyTextUitls.createReplyPrefix.
      */
     public String getDanMuContent() {
-        // A null content counts as empty text, so the content part never reads "null".
-        String text = content == null ? "" : content;
-        // Example: content "hi" with obj_user_name "abc" gives "回复@abc: hi"; a null or empty name
-        // returns "hi" alone.
-        if (!TextUtils.isEmpty(obj_user_name)) {
-            return "回复@" + obj_user_name + ": " + text;
+        // toSingleLine turns a null content into empty text, so the content part never reads "null".
+        String text = toSingleLine(content);
+        // Example: content "hi" with obj_user_name "abc" gives "回复@abc: hi"; content "hi\nthere"
+        // gives "回复@abc: hi there"; a null, empty or blank name returns the text alone.
+        String name = toSingleLine(obj_user_name);
+        if (!TextUtils.isEmpty(name)) {
+            return "回复@" + name + ": " + text;
         }
         return text;
     }
+
+    /**
+     * Flattens text for the one-line bullet comment. Each run of whitespace that holds a line break
+     * becomes one space, other whitespace inside the text stays as typed, and whitespace at both
+     * ends is dropped. Null gives the empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            boolean hasBreak = false;
+            while (runEnd < end && Character.isWhitespace(value.charAt(runEnd))) {
+                hasBreak |= isLineBreak(value.charAt(runEnd));
+                runEnd++;
+            }
+            if (hasBreak) {
+                sb.append(' ');
+            } else {
+                sb.append(value, i, runEnd);
+            }
+            i = runEnd;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f' || c == '\u2028' || c == '\u2029';
+    }
 }
